A tenant overwrite only applies to the thread that opened it. Any work handed from inside an overwrite block to an executor, a completable future or a fresh thread runs without the tenant. There, the current tenant ID reads as null and no overwrite is reported. Today each caller has to capture the tenant ID by hand and open a new overwrite inside the task.

The class should offer a supported way to take a Runnable or Callable and get back one that runs under the tenant overwrite active when it was created. When no overwrite is active, the task should stay unchanged.

The class keeps its state in a static ThreadLocal named overwritePerThread, holding a TenantAndCount per thread. The constructor either creates that entry or raises its count. A different tenant ID on a nested call throws UnsupportedOperationException, and close() lowers the count and removes the entry when it reaches zero. The class comment says plainly that this works only in the same thread. The field comment says an overwrite is never visible to other threads. Both are accurate, and that is the gap. Asynchronous work started inside an overwrite block loses the tenant without any warning.

Take an example. Thread A opens an overwrite for "t1" and submits a Runnable to an executor whose worker is thread B. Inside the Runnable, getTenantId() reads B's ThreadLocal, finds nothing and returns null, and isOverwritten() returns false. Anything downstream that resolves the tenant through this class falls back to whatever it does without an overwrite. The only workaround is for the caller to read getTenantId() in A, close over it, and write its own try-with-resources in the task. That is easy to forget and is repeated at every hand-off.

I want two static helpers, both named wrap: one taking a Runnable and one taking a Callable<V>. Each reads the tenant ID in the calling thread when it is invoked. If the tenant ID is null, it returns the task as it is, so wrapping outside an overwrite costs nothing and changes nothing. Otherwise it returns a lambda that opens a new TenantOverwrite for the captured ID in a try-with-resources and runs the original task inside it. close() runs on every exit path, including exceptions, so the worker thread's ThreadLocal is left as it was found. That matters for pooled threads: a leaked entry would silently attach "t1" to the next unrelated task on that worker.

I prefer this to copying the ThreadLocal's TenantAndCount object into the other thread. Sharing that mutable counter across threads would let the two threads' inc and dec calls interfere, since callDepth is a plain int with no synchronisation. It would also mean one thread's close could remove state another relies on. A new overwrite per run keeps each thread's bookkeeping separate and goes through the existing constructor. All existing rules apply unchanged. Changing the ThreadLocal to an InheritableThreadLocal would be the other obvious route. It only covers threads created while the overwrite is active, not pooled executor threads, and it would change the visibility for every caller, so I leave it alone.

Overloading wrap on Runnable and Callable mirrors ExecutorService.submit. Java resolves a lambda with a void body to the Runnable version and a value-returning body to the Callable version, so both shapes work without casts. The Callable lambda simply returns task.call() from inside the try block. Checked exceptions from the task pass through, because Callable.call already declares Exception. close() declares none, so the Runnable lambda compiles without a catch.

There are edge cases. The tenant is captured at wrap time, not at run time. If thread A closes its overwrite before B runs the task, B still runs under "t1", which is what a caller handing off work means. If the wrapped task runs in a thread that already holds an overwrite for the same tenant, for example run directly in A, the constructor just raises the count, say from 1 to 2. close() brings it back to 1, and the outer overwrite survives. If the running thread holds an overwrite for a different tenant, the constructor throws UnsupportedOperationException before the task body runs. The counter is not touched, because the throw comes before inc(). That is the existing stacking rule, and I document it on the helpers rather than weaken it.

With the new helpers, the same example looks different. A holds "t1" and submits wrap(task). During the run, getTenantId() in B returns "t1" and isOverwritten() returns true. Afterwards B's count drops from 1 to 0, the entry is removed, and getTenantId() in B is null again. Wrapping in a thread with no overwrite returns the identical instance, so behaviour there is exactly as today.

The rest of the class stays as it is: the constructor, close(), isOverwritten(), getTenantId() and the nested TenantAndCount. The only new import is java.util.concurrent.Callable; Runnable needs none. The class comment and the field comment have to be mended. The first should keep saying that an overwrite works per thread and add that a task can carry an active overwrite to another thread by being wrapped. The second should say an overwrite is never visible to other threads on its own, and that the helpers open a separate one in the running thread. The existing tests of nesting and of the different-tenant exception should still hold.

Tests should cover several cases. A wrapped Runnable and a wrapped Callable run on a single-thread executor should see the captured tenant, with the Callable returning its value. The worker's getTenantId() should be null after the run, including when the task throws. Wrapping with no active overwrite should return the same instance. Running a wrapped task in a thread holding a different tenant should throw UnsupportedOperationException without running the body. Running it in the same thread with the same tenant should leave the outer overwrite active afterwards.

@@ -1,10 +1,14 @@
 package com.sap.cds.feature.mt.lib.runtime;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Can be used to overwrite the tenant. This works only in the same thread.
+ * To carry an active overwrite over to a task that runs in another thread, wrap the task
+ * with {@link #wrap(Runnable)} or {@link #wrap(Callable)} before handing it over.
  * <br>
  * <br>
  * This class holds internally a counter. If it is constructed from within methods
@@ -25,7 +29,8 @@
 	
 	/**
 	 * One entry per thread holds the overwritten tenant and the number of open instances sharing
-	 * it. An overwrite is never visible to other threads.
+	 * it. An overwrite is never visible to other threads on its own; the wrap methods open a
+	 * separate overwrite in the thread that runs the wrapped task.
 	 */
 	private final static ThreadLocal<TenantAndCount> overwritePerThread = new ThreadLocal<TenantAndCount>();
 	
@@ -81,6 +86,49 @@
 	public static String getTenantId() {
 		return overwritePerThread.get() != null ? overwritePerThread.get().getTenantId() : null;
 	}
+
+	/**
+	 * Wraps a task so that it runs with the tenant overwrite that is active in the calling thread
+	 * at the time of wrapping. Use it to hand work to an executor or another thread.
+	 * If no overwrite is active when wrapping, the task is returned unchanged.
+	 * @param task the task to wrap
+	 * @return a task that opens and closes the captured overwrite around the original task
+	 * @throws UnsupportedOperationException when the returned task runs in a thread that already
+	 *         has an overwrite with a different tenant ID
+	 */
+	public static Runnable wrap(Runnable task) {
+		String capturedTenantId = getTenantId();
+		if (capturedTenantId == null) {
+			return task;
+		}
+		return () -> {
+			try (TenantOverwrite overwrite = new TenantOverwrite(capturedTenantId)) {
+				task.run();
+			}
+		};
+	}
+
+	/**
+	 * Wraps a task so that it runs with the tenant overwrite that is active in the calling thread
+	 * at the time of wrapping. Use it to hand work to an executor or another thread.
+	 * If no overwrite is active when wrapping, the task is returned unchanged.
+	 * @param task the task to wrap
+	 * @param <V> the result type of the task
+	 * @return a task that opens and closes the captured overwrite around the original task
+	 * @throws UnsupportedOperationException when the returned task runs in a thread that already
+	 *         has an overwrite with a different tenant ID
+	 */
+	public static <V> Callable<V> wrap(Callable<V> task) {
+		String capturedTenantId = getTenantId();
+		if (capturedTenantId == null) {
+			return task;
+		}
+		return () -> {
+			try (TenantOverwrite overwrite = new TenantOverwrite(capturedTenantId)) {
+				return task.call();
+			}
+		};
+	}
 	
 	/**
 	 * Close the overwrite and stop the tenant overwrite if counter is zero.
